The inventory audit screen loses everything when Android recreates it, for example after a rotation. The search text, the chosen sort and the chosen location or category filter are forgotten, and the result list comes back empty, even though the rows from the last search are still stored locally. After that, a sort change reloads the rows without the filter the user picked. When the user comes back from an item's detail screen, the "no items" note can also reappear over a filled list. The screen should come back as the user left it: same results, same filter, same sort.

Today every piece of screen state in this fragment lives only in instance fields: mSearchQuery, mFilterCondition, mSortCondition, mSortDirection and mOneSiteInventoryAuditItems. onCreate reads back only the dual-pane flag, through readOrRestoreBoolean(IS_DUAL_PANE, savedInstanceState, false). Nothing writes the rest into the saved instance state. When the system destroys and rebuilds the fragment, for a rotation or after process death, the new instance starts with an empty ArrayList and null sort and filter fields. onViewCreated then hands that empty list to a new InventoryAuditAdapter.

The data is not actually gone. success calls inventoryAuditItemDao.deleteAll() and then lets the parser fill mOneSiteInventoryAuditItems. The filter and sort paths reload through mGreenDaoHelper.getInventoryAuditItems from the local table, so the parser probably writes those rows into the table as well. After a rotation, the rows of the last search are still there. The screen just never asks for them.

Here is a concrete case. The user searches "filter 20x20", picks the location "Building A", and sorts by option 1 descending. At that point mFilterCondition compares LocationName with "Building A", mSortCondition is LocationName and mSortDirection is "DESC". After a rotation, all three are null and the list is empty. If the user then sorts again, onSortChanged queries with a null filter, and the whole previous result set comes back without the location restriction the user still believes is active.

A second, smaller symptom has the same cause: state is not carried over into a newly inflated view. showItem replaces the content frame and adds to the back stack. When the user returns, onCreateView inflates a fresh binding, but the fields of the instance survive. The list still holds the items. The note, however, is probably visible again, because only success ever sets it to GONE and the fresh layout likely starts with it shown.

My fix is to save and restore the state through onSaveInstanceState. A PropertyCondition and a greenDAO Property cannot go into a Bundle. So I keep what each of them was built from. For the sort, that is the option index, held in a new field that stays -1 while no sort is chosen, plus the direction string. For the filter, it is the attribute type and the raw value. The value is the location name for a location, and oneSiteCategory.getId() for a category, which is probably a Long. The type is saved by its enum name and read back with valueOf, which assumes AttributeType is an enum. The == comparisons in itemSelected suggest it is.

Rebuilding the objects from those values needs the index-to-property mapping and the type-to-condition mapping in one place each. Otherwise the restore path and the user path could drift apart. I move the switch out of onSortChanged into a small helper that returns null for an index outside 0 to 3. onSortChanged then only updates mSortCondition and the index when the helper returns a property, which keeps today's rule that an unknown index leaves the previous sort alone. I give itemSelected a setter that records the type and value and builds mFilterCondition through a helper. That helper produces exactly the conditions the code builds today: ProblemCategoryId " = ?" for a category and LocationName " = ?" for a location. Any other attribute type still leaves the filter untouched, because itemSelected only calls the setter in those two branches.

I considered saving the parsed items themselves, but that would mean making OneSiteInventoryAuditItem parcelable or serializing it, and those model classes belong to greenDAO. Saving only a boolean that says results were on screen is enough, because the rows are already in the table. I also considered always reloading from the table in onViewCreated. That would be wrong on a cold start: the table then holds rows from whatever search ran in an earlier session, and the screen would show them unasked. The flag is taken from the list size at save time, so a short search that emptied the list saves false. That matters because onSearch's short-text branch empties the list without clearing the table.

The reload happens in onViewCreated, because mGreenDaoHelper is only assigned there. A one-shot field set in onCreate tells onViewCreated to read the table once, with the restored filter, sort and direction, before the adapter is created. The field is cleared straight away, so a later trip to the detail screen and back does not reload again. On that path the in-memory list is still the right one.

For the note, onViewCreated hides it when the list it is about to hand to the adapter is non-empty. I deliberately do not force it to VISIBLE for an empty list. That keeps the initial appearance exactly as the layout defines it, and it leaves the existing behaviour of onSearch and success unchanged.

mSearchQuery is saved too. After a rotation, opening an item still records the search text the user typed in the history through addSearchHistory, instead of an empty string.

Edge cases. If the user only sorted and never filtered, there is no filter type, so nothing filter-related is written and the restore leaves mFilterCondition null. If the user only filtered, the saved index is -1, the helper gives null, and mSortDirection comes back null, which is the same state itemSelected already queries with today. When both are unset and results were shown, the reload calls getInventoryAuditItems with three nulls. onSortChanged and itemSelected already pass a null filter or a null sort separately, so the helper probably accepts that combination, but this still has to be checked. A fragment saved while sitting in the back stack keeps its list in memory, so the flag there is accurate as well.

Several comments have to change with the code. These are the field comments that say the filter and sort are null until a pick or a sort call, the note about which methods replace the list, the remark that the adapter starts with an empty list, and the setSortOptions comment that points at a switch in onSortChanged, which moves into the helper. The only new import is java.io.Serializable, needed to store the filter value.

Callers keep working as before. InventoryFragment still finds the fragment by TAG and builds it with newInstance(boolean), and neither of those changes.

With the new state handling, take the example again: search "filter 20x20", location "Building A", sort index 1 descending, then rotate. The bundle holds the query, index 1, "DESC", the location type name, "Building A", and true. onCreate rebuilds LocationName as the sort, "DESC" as the direction, and the LocationName = "Building A" condition. onViewCreated then shows the filtered, sorted rows and hides the note. A second case: the user types "a" and rotates. The list is empty, so false is saved, nothing is reloaded, and the screen stays as empty as it was.

A test should pin down a round trip through onSaveInstanceState and onCreate for each filter type and for each sort index from 0 to 3. After the round trip, a follow-up sort change should still apply the restored filter. The test should also show that a saved false flag leaves the list empty even when the table has rows, and that returning from the detail screen with items keeps the note hidden.

@@ -58,6 +58,7 @@
 import com.garmerix.onesite.maintenance.support.SimpleDividerItemDecoration;
 import com.squareup.otto.Subscribe;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -87,6 +88,16 @@
      * Key used both by newInstance for the arguments and by onCreate when it reads the flag back.
      */
     private static final String IS_DUAL_PANE = "ISDUALPANE";
+    /**
+     * Keys under which onSaveInstanceState keeps the search, sort and filter state for onCreate to
+     * read back when the fragment is recreated.
+     */
+    private static final String SEARCH_QUERY = "SEARCHQUERY";
+    private static final String SORT_INDEX = "SORTINDEX";
+    private static final String SORT_DIRECTION = "SORTDIRECTION";
+    private static final String FILTER_TYPE = "FILTERTYPE";
+    private static final String FILTER_VALUE = "FILTERVALUE";
+    private static final String HAS_RESULTS = "HASRESULTS";
 
     //FilterFragment delegate
     public static final int CATEGORY_FILTER_RESULT_CODE = 1;
@@ -104,25 +115,42 @@
     private GreenDaoHelper mGreenDaoHelper;
     /**
      * The list the adapter shows. success, onSortChanged and itemSelected replace it with a new
-     * list and hand that list to the adapter; a short search empties it in place.
+     * list and hand that list to the adapter; a short search empties it in place. After the
+     * fragment is recreated, onViewCreated reloads it from the local table.
      */
     private List<OneSiteInventoryAuditItem> mOneSiteInventoryAuditItems = new ArrayList<>();
     private boolean mIsDualPane;
     /**
-     * Null until a location or category is picked; each pick replaces it, so only one filter holds
-     * at a time.
+     * Null until a location or category is picked or a saved filter is restored; each pick
+     * replaces it, so only one filter holds at a time.
      */
     protected PropertyCondition mFilterCondition;
     /**
-     * Null until onSortChanged runs; it works with mSortDirection, which holds "ASC" or "DESC".
+     * The attribute type and value mFilterCondition was built from, kept so the filter can be
+     * saved and rebuilt; both are null while no filter is set.
+     */
+    private AttributeType mFilterType;
+    private Object mFilterValue;
+    /**
+     * Null until onSortChanged runs or a saved sort is restored; it works with mSortDirection,
+     * which holds "ASC" or "DESC".
      */
     private Property mSortCondition;
     private String mSortDirection;
     /**
+     * The sort option index mSortCondition was chosen from, or -1 while no sort is set.
+     */
+    private int mSortIndex = -1;
+    /**
      * Holds the last text passed to onSearch, which showItem records as search history; a barcode
      * scan does not change it.
      */
     private String mSearchQuery = "";
+    /**
+     * Set in onCreate when the saved state says a result list was shown; onViewCreated then
+     * reloads that list from the local table once.
+     */
+    private boolean mRestoreResults;
 
     @Override
     public void onResume() {
@@ -156,8 +184,21 @@
         // Installs the search/filter bar in search_bar_frame, with this fragment as its listener.
         addFilterFragment();
 
+        // After a recreation the last results are still in the local table, so they are read back
+        // with the restored filter and sort instead of leaving the screen empty.
+        if(mRestoreResults) {
+            mRestoreResults = false;
+            mOneSiteInventoryAuditItems = mGreenDaoHelper.getInventoryAuditItems(mFilterCondition, mSortCondition, mSortDirection);
+        }
+
+        // A newly inflated view may show the note again, so it is hidden when the list already
+        // holds items, as after coming back from the detail screen.
+        if(mOneSiteInventoryAuditItems.size() > 0) {
+            binding.noteItemsAuditInventory.setVisibility(View.GONE);
+        }
+
         // The adapter starts with the same list instance as mOneSiteInventoryAuditItems, which is
-        // empty at first.
+        // empty unless earlier results are kept or restored.
         mInventoryAuditAdapter = new InventoryAuditAdapter(getAppContext(), mOneSiteInventoryAuditItems, this);
 
         binding.recyclerViewAuditInventory.setAdapter(mInventoryAuditAdapter);
@@ -350,7 +391,7 @@
     @NonNull
     @Override
     public List<String> setSortOptions() {
-        // The order of these labels has to match the switch in onSortChanged: 0 is name, 1 is
+        // The order of these labels has to match the switch in sortPropertyFor: 0 is name, 1 is
         // location name, 2 is NSN and 3 is supplier name.
         return new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.inventory_audit_sort_options)));
     }
@@ -358,6 +399,25 @@
     @Override
     public void OnDoneButtonPressed() {
 
+    }
+
+    /**
+     * Maps a sort option index to its property: 0 is name, 1 is location name, 2 is NSN and 3 is
+     * supplier name. Any other index gives null.
+     */
+    private Property sortPropertyFor(int index) {
+        switch(index){
+            case 0:
+                return OneSiteInventoryAuditItemDao.Properties.Name;
+            case 1:
+                return OneSiteInventoryAuditItemDao.Properties.LocationName;
+            case 2:
+                return OneSiteInventoryAuditItemDao.Properties.NSN;
+            case 3:
+                return OneSiteInventoryAuditItemDao.Properties.SupplierName;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -369,20 +429,12 @@
             mSortDirection = "DESC";
         }
 
-        // An index outside 0 to 3 keeps the previous sort property, which may still be null.
-        switch(index){
-            case 0:
-                mSortCondition = OneSiteInventoryAuditItemDao.Properties.Name;
-                break;
-            case 1:
-                mSortCondition = OneSiteInventoryAuditItemDao.Properties.LocationName;
-                break;
-            case 2:
-                mSortCondition = OneSiteInventoryAuditItemDao.Properties.NSN;
-                break;
-            case 3:
-                mSortCondition = OneSiteInventoryAuditItemDao.Properties.SupplierName;
-                break;
+        // An index outside 0 to 3 keeps the previous sort property and index, which may still be
+        // unset.
+        Property sortProperty = sortPropertyFor(index);
+        if(sortProperty != null) {
+            mSortCondition = sortProperty;
+            mSortIndex = index;
         }
 
         // Reloads from the local table with the filter chosen earlier, as itemSelected reloads
@@ -435,6 +487,55 @@
         // The flag is read with IS_DUAL_PANE as the key and false as the fallback, and is later
         // passed to each new detail screen.
         mIsDualPane = readOrRestoreBoolean(IS_DUAL_PANE, savedInstanceState, false);
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY, mSearchQuery);
+        outState.putInt(SORT_INDEX, mSortIndex);
+        outState.putString(SORT_DIRECTION, mSortDirection);
+        if(mFilterType != null) {
+            outState.putString(FILTER_TYPE, mFilterType.name());
+            outState.putSerializable(FILTER_VALUE, (Serializable) mFilterValue);
+        }
+        // Only the fact that results were shown is kept; the rows themselves stay in the local
+        // table that success filled.
+        outState.putBoolean(HAS_RESULTS, mOneSiteInventoryAuditItems.size() > 0);
+    }
+
+    /**
+     * Rebuilds the search text, sort and filter from the saved values, and notes whether
+     * onViewCreated has to reload the last results.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mSearchQuery = savedInstanceState.getString(SEARCH_QUERY, "");
+        mSortIndex = savedInstanceState.getInt(SORT_INDEX, -1);
+        mSortCondition = sortPropertyFor(mSortIndex);
+        mSortDirection = savedInstanceState.getString(SORT_DIRECTION);
+        String filterType = savedInstanceState.getString(FILTER_TYPE);
+        if(filterType != null) {
+            setFilter(AttributeType.valueOf(filterType), savedInstanceState.getSerializable(FILTER_VALUE));
+        }
+        mRestoreResults = savedInstanceState.getBoolean(HAS_RESULTS, false);
+    }
+
+    /**
+     * A category filters on ProblemCategoryId equal to the value, and a location on LocationName
+     * equal to the value; the type and value are kept so the filter can be saved.
+     */
+    private void setFilter(AttributeType attributeType, Object value) {
+        mFilterType = attributeType;
+        mFilterValue = value;
+        if(attributeType == AttributeType.Category){
+            mFilterCondition = new PropertyCondition(OneSiteInventoryAuditItemDao.Properties.ProblemCategoryId, " = ?", value);
+        }
+        else{
+            mFilterCondition = new PropertyCondition(OneSiteInventoryAuditItemDao.Properties.LocationName, " = ?", value);
+        }
     }
 
     @Override
@@ -494,11 +595,11 @@
         public void itemSelected(AttributeSelectorFragment.AttributeType attributeType, Object item) {
             if(attributeType == AttributeType.Category){
                 OneSiteCategory oneSiteCategory = (OneSiteCategory)item;
-                mFilterCondition = new PropertyCondition(OneSiteInventoryAuditItemDao.Properties.ProblemCategoryId, " = ?", oneSiteCategory.getId());
+                setFilter(attributeType, oneSiteCategory.getId());
             }
             else if (attributeType == AttributeType.InventoryLocations){
                 OneSiteInventoryLocation oneSiteInventoryLocation = (OneSiteInventoryLocation)item;
-                mFilterCondition = new PropertyCondition(OneSiteInventoryAuditItemDao.Properties.LocationName, " = ?", oneSiteInventoryLocation.getName());
+                setFilter(attributeType, oneSiteInventoryLocation.getName());
             }
 
             mOneSiteInventoryAuditItems = mGreenDaoHelper.getInventoryAuditItems(mFilterCondition, mSortCondition, mSortDirection);
